The building result list breaks on incomplete data. A null building list sets the header to zero and then crashes, and so does a null entry inside the list. A missing search type crashes when the data is requested. An unknown one requests nothing, yet the page still shows whatever buildings the shared view model holds.

Treat a null list as no results and skip null entries. For a missing or unknown search type, show an empty list with a count of zero. Blank dates and labels should count as not given for every search type, as some types already do.

The building list observer contradicts itself. Its first half treats a null list as legitimate: the condition tests buildingInfos against null, and the other branch sets allCount to 0. Its second half then calls dataList.addAll(buildingInfos) unconditionally. ArrayList.addAll throws a NullPointerException for a null collection, so the case that the header count allows for is the one that brings the page down a few lines later.

Null entries have a similar gap. The counting loop calls info.getPersonNum() on every element without a check, although onItemClick checks its building for null before using it. Take a list with 3 people, a null entry and 5 people. Under the present lines the loop adds 3 and then throws on the second element. Under the new lines it gives a count of 8 and two rows. A null entry has nothing to count and nothing to bind, so leaving it out of both keeps header and rows in agreement.

The search type is the other weak input. loadData begins with searchType.equals("birthday"), so a null searchType throws before anything is requested. Comparing the other way round, with the literal as receiver, makes null simply fail to match. The same comparison stands in onItemClick, and I want both places to follow one rule.

An unknown type such as "foo" is quieter and arguably worse. It passes all four conditions in loadData, so no request goes out, but the observer is registered anyway and accepts any list that arrives. The view model is scoped to the activity, so it can still hold the buildings of an earlier search and deliver them to a page that never asked for them. Merely avoiding the null crash would send a missing type down this same path, which is why the observer itself has to know whether the search is one that this page supports.

I could record in a field whether loadData issued a request and have the observer read it. That makes the result depend on the order of two calls, and the observer is registered first. Deriving the answer from searchType has no such ordering concern. Clearing the view model's list is another possibility, but other screens in the activity probably share that data, and an unsupported search here is no reason to take it away from them.

The types fall into two groups, as the click handler already shows: birthday carries a date range, and specialType, assistType, ncpType, allType and otherType carry a label. I express each group as one small private check and define a supported search as either of them. The click handler can then use the same checks instead of repeating the five names. loadData still needs its finer split, because the label goes into a different argument depending on the type.

Blank values are handled unevenly today. For ncpType, allType and otherType an empty lableType becomes null, but specialType and assistType hand it over as it is, and birthday does the same with its dates. With searchType "specialType" and lableType "", the present call passes "" as its fourth argument; the new one passes null. With "birthday", a startDate of "" and an endDate of "2020-05-31", the first argument changes from "" to null and the end date goes through untouched.

Null is safe in each of those positions as far as these calls show. The birthday query already passes null for the fourth argument, and the label queries already pass null for both dates. I stop short of rejecting a search whose criteria are all blank, because ncpType with an empty label deliberately sends four nulls today. Treating that as an error would take away a query that callers can make now. What the server returns for such a query is outside this change.

For the click extras I keep the values exactly as the fragment received them, including a blank one. The receiving activity may distinguish an empty string from an absent one, and that still has to be checked before anyone changes it. The comment there says the extras mirror the query, so it needs a qualification now that the query leaves blanks out. The extra names and the branch each supported type takes do not change.

In the observer I empty dataList first and fill it in the same loop that counts, so the rows and the total come from one pass and cannot drift apart. A null list, an empty list and an unsupported type all skip the additions, leaving no rows and a count of 0, and the adapter is notified in every case. Each emission still replaces the previous rows. For 3, 0 and 5 people the count remains 8 with three rows, since a building with nobody in it is still a valid entry.

The public surface stays as it is. The layout binding reads the adapter and allCount from this fragment, and both keep their names and types. The constructor still accepts the same four strings. I do not reject a bad searchType there, because throwing would only move the crash earlier, whereas an empty page is a reasonable answer to a search that cannot be made. The file comment and the searchType field should both state that outcome, so that somebody adding a type knows that the supported names matter.

Tests should pin the observer with a null list, an empty list, a list containing a null entry and the ordinary 3, 0 and 5 case, checking row count and allCount together. A null and an unknown searchType should each make no request and stay empty even when the view model already holds buildings. For the queries, I would check the arguments for blank and filled values of every supported type, including a birthday range with only one end given, and confirm that the paged call still asks for page 1 with PAGE_SIZE.

@@ -3,7 +3,8 @@
  * resident result list. The header count is the number of people summed over those buildings.
  * There is no paging or refresh: onCreateView registers the observer and then calls loadData once,
  * which picks the query form from searchType. Tapping a building opens UnitGridActivity, passing
- * on the building and the filters that produced it.
+ * on the building and the filters that produced it. A missing or unknown searchType requests
+ * nothing and shows an empty list with a count of 0.
  */
 package com.zenvivex.query.view;
 
@@ -48,6 +49,10 @@
      */
     public ObservableInt allCount = new ObservableInt();
 
+    /**
+     * One of birthday, specialType, assistType, ncpType, allType or otherType. Anything else,
+     * null included, leaves the page empty.
+     */
     public String searchType;
     public String startDate;
     public String endDate;
@@ -58,6 +63,22 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.lableType = lableType;
+    }
+
+    private boolean isBirthdaySearch() {
+        return "birthday".equals(searchType);
+    }
+
+    private boolean isLabelSearch() {
+        return "specialType".equals(searchType) || "assistType".equals(searchType) || "ncpType".equals(searchType)
+                || "allType".equals(searchType) || "otherType".equals(searchType);
+    }
+
+    /**
+     * False for a null or unknown searchType, for which loadData requests nothing.
+     */
+    private boolean isSupportedSearch() {
+        return isBirthdaySearch() || isLabelSearch();
     }
 
     @Nullable
@@ -93,36 +114,46 @@
                 dismissDialog();
             }
         });
-        // Example: buildings with 3, 0 and 5 people give allCount 8; a null or empty list gives 0.
+        // Example: buildings with 3, 0 and 5 people give allCount 8; a null or empty list gives 0,
+        // and so does any list when the search type is not supported.
         mViewModel.buildingList.observe(this, buildingInfos -> {
-            if (buildingInfos != null && buildingInfos.size() > 0) {
-                int count = 0;
-                for (BuildingInfo info : buildingInfos) {
-                    count += info.getPersonNum();
-                }
-                allCount.set(count);
-            } else {
-                allCount.set(0);
-            }
             // Each emission replaces the whole list rather than appending to it.
             dataList.clear();
-            dataList.addAll(buildingInfos);
+            int count = 0;
+            // The view model belongs to the activity, so it can still hold the buildings of an
+            // earlier search; a search that requested nothing must not show them.
+            if (buildingInfos != null && isSupportedSearch()) {
+                for (BuildingInfo info : buildingInfos) {
+                    // A null entry has no people to count and no row to bind.
+                    if (info != null) {
+                        count += info.getPersonNum();
+                        dataList.add(info);
+                    }
+                }
+            }
+            allCount.set(count);
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * The query leaves out null criteria, so a blank one is passed as null.
+     */
+    private String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void loadData() {
-        if (searchType.equals("birthday")) {
-            mViewModel.getSearchBuildings(startDate, endDate, null, null);
-        } else if (searchType.equals("specialType") || searchType.equals("assistType")) {
-            mViewModel.getSearchBuildings(null, null, null, lableType);
-        } else if (searchType.equals("ncpType")) {
-            mViewModel.getSearchBuildings(null, null,
-                    TextUtils.isEmpty(lableType) ? null : lableType, null);
-        } else if (searchType.equals("allType") || searchType.equals("otherType")) {
+        if (isBirthdaySearch()) {
+            mViewModel.getSearchBuildings(emptyToNull(startDate), emptyToNull(endDate), null, null);
+        } else if ("specialType".equals(searchType) || "assistType".equals(searchType)) {
+            mViewModel.getSearchBuildings(null, null, null, emptyToNull(lableType));
+        } else if ("ncpType".equals(searchType)) {
+            mViewModel.getSearchBuildings(null, null, emptyToNull(lableType), null);
+        } else if ("allType".equals(searchType) || "otherType".equals(searchType)) {
             // The paged overload is used with page 1 and PAGE_SIZE fixed, so only the first page
             // is ever requested.
-            mViewModel.getSearchBuildings(TextUtils.isEmpty(lableType) ? null : lableType, 1, AppConstant.PAGE_SIZE);
+            mViewModel.getSearchBuildings(emptyToNull(lableType), 1, AppConstant.PAGE_SIZE);
         }
     }
 
@@ -138,12 +169,11 @@
             intent.putExtra("searchType", searchType);
             // The extras mirror the query in loadData: the date range for birthday, lableType for
             // the label-based types; any other searchType passes only the building, the flag and
-            // the type.
-            if (searchType.equals("birthday")) {
+            // the type. Blank values are passed on as given, although the query leaves them out.
+            if (isBirthdaySearch()) {
                 intent.putExtra("startDate", startDate);
                 intent.putExtra("endDate", endDate);
-            } else if (searchType.equals("specialType") || searchType.equals("assistType") || searchType.equals("ncpType")
-                    || searchType.equals("allType") || searchType.equals("otherType")) {
+            } else if (isLabelSearch()) {
                 intent.putExtra("lableType", lableType);
             }
             ActivityUtils.startActivity(intent);
